The path animation does not advance evenly. The first update shows nothing, while the last one draws two points of the path at once, so the trail starts late and jumps at the target. If update is called again after the walker has finished, it draws the target again and adds the owner's value label a second time. Every update up to the finish should draw exactly one new point, with the trail starting on the first update and the target on its own in the last. The number of updates until finished must stay the same, and later calls should do nothing.

The walker is meant to be a steady animation: one update, one waypoint, two sprites at that waypoint. The class comment says as much when it states that each update moves one waypoint further and pushes two effect sprites. The code in update does not keep to that at either end of the path, and it has no notion of being done beyond setting finished.

The first cause is the order of work in update. It draws the waypoint at the current step and only then increments step. Since step starts at 0 and the drawing is guarded by step being greater than 0, the first call draws nothing and merely moves the counter on. Everything that follows is therefore one call behind, and a whole frame of the animation is spent on an empty update.

The second cause is the array layout. The constructor allocates k entries, and entry i lies i/k of the way along, so the target is not among them. When step reaches the array length, update clamps it back to the last index, overwrites that entry with the target and draws it. But the same call has already drawn the old contents of that entry at its top, so two points appear together.

A concrete path makes this plain. Take a start of 0, 0 and a target of 90, -30. The sum 120 divided by 30 gives k 4, the xs are 0, 22, 45 and 67, and the ys are 0, -7, -15 and -22. Today the first update draws nothing, the second draws at 22, -7, the third at 45, -15, and the fourth at both 67, -22 and 90, -30 before setting finished.

A short path shows it even more strongly. From 0, 0 to 10, 0 the division gives 0, so k is raised to 2 and the xs are 0 and 5. The first update draws nothing, and the second draws the midpoint at 5 and the target at 10 together. There is no visible travel at all: the whole trail appears in a single update, although two updates were spent on it.

The clamp has a further effect. After the finish, step stays at the last index, so another call passes the greater-than-0 check, draws the target, increments, falls into the finishing branch again and draws the target once more. That is four sprites per extra call, plus another owner label when the owner has a value that qualifies. Whatever drives these sprites probably drops them once finished is set, but that still has to be checked, and the walker should not depend on it.

The cleanest cure is to let the arrays describe the entire path. With k + 1 entries and the loop running through i equal to k, the last entry is x + k * dx / k, which is x + dx and so the target itself. The multiplication comes before the division, so nothing is lost to rounding at that index. For the first example the xs become 0, 22, 45, 67 and 90, and the ys end at -30. The step width stays the same because the divisor is still k.

With the target in the arrays, update can move first and draw afterwards. It increments step and draws that waypoint, so index 0 is skipped naturally and the start point still never gets sprites. When the new step is the last index, it sets finished and adds the label. In the example the four updates now draw 22, -7, then 45, -15, then 67, -22, then 90, -30, one each, and the short path draws 5 and then 10.

I considered simply adding one entry and leaving the draw-then-increment order alone. That would separate the last two points, but it would keep the empty first update and make every walk take one call longer. Something else may be timed to finished, so I prefer to hold that moment steady. Moving before drawing uses the idle first call for the first waypoint, and the walk still finishes on call number k.

For calls after the finish I test step against the last index at the top of update and return. I could test finished instead, but that flag is not declared among this class's own fields, so it is probably inherited and could be set from elsewhere. The step counter is private to the walker and says exactly whether the path has been drawn. The flag stays as the finishing update left it, since a later call no longer touches it.

The two sprite calls with their offsets, 3 and 15 for frame 52 and none for frame 51, appear twice in update today. I put them in one small helper that takes a waypoint index, keeping the order of the pair because enqueuePoint adds at the front of EffectList. The label moves into a helper of its own with the same conditions, text, position and remaining arguments, which leaves update short enough to read as the rule it implements.

What changes for anyone watching is the timing of the trail: each intermediate waypoint appears one update earlier than now, and the target is no longer accompanied by the point before it. The total over a walk is unchanged, k points with two sprites each. The target and the label arrive on the same update as before. The constructor signature is untouched, and Static, which calls cinitclone and clears, is unaffected because neither method takes part in this.

A path of zero length deserves a moment. With dx and dy both 0, k is 2 and all three entries hold the same position. Today that gives nothing on the first update and four sprites on the second; afterwards it is two and two. Negative offsets are fine too, since integer division truncates towards zero in the same way for the existing entries, and the last one is still exact. The comments that describe the waypoint count, the example values and the skipped start point have to follow the new layout.

A test should walk the 90, -30 path and check that each of the four updates adds exactly two sprites to EffectList, at the positions above plus the frame 52 offset, with finished false until the fourth. It should then call update a fifth time and expect no new sprites and no second label. Repeating this for the 10, 0 path would pin the minimum of two steps, and an owner whose value is 0 or 2000000 should still produce no label.

@@ -1,9 +1,10 @@
 /*
  * Animates a straight path from a start point to a target as an AnimatedSprite4. The constructor
- * splits the offset into evenly spaced waypoints. Each update moves one waypoint further and
- * pushes two effect sprites at it onto EffectList. On the last step it puts the exact target into
- * the final waypoint and marks itself finished. It also adds a label with the owner's value near
- * the owner, unless that value is 0 or 2000000.
+ * splits the offset into evenly spaced waypoints, the last of which is the exact target. Each
+ * update moves one waypoint further and pushes two effect sprites at it onto EffectList, starting
+ * with the first waypoint after the start point. The update that reaches the target marks the
+ * walker finished. It also adds a label with the owner's value near the owner, unless that value
+ * is 0 or 2000000. Updates after that one do nothing.
  */
 package game.dorrara3;
 
@@ -12,10 +13,12 @@
 public final class PathWalker
   extends AnimatedSprite4
 {
+  // the waypoints, from the start point at index 0 to the target at the last index
   private int[] xs;
   private int[] ys;
   private int dx;
   private int dy;
+  // index of the waypoint drawn last, 0 while nothing has been drawn
   private int step;
   private int targetX;
   private int targetY;
@@ -37,17 +40,27 @@
     walker.dy = walker.targetY - walker.y;
 
     GameMath.atan2(walker.dx, walker.dy);
-    // one point every 30 pixels, at least two
+    // one step every 30 pixels, at least two
     int k; if ((k = (Math.abs(walker.dx) + Math.abs(walker.dy)) / (54 - 24)) < 2) k = 2;
-    // Example: dx 90 and dy -30 give (90 + 30) / 30 = 4 waypoints.
-    walker.xs = new int[k];
-    walker.ys = new int[k];
-    for (int i = 0; i < k; i++) {
-      // Waypoint i lies i/k of the way along, so the target itself is not among them until update
-      // writes it in. With x 0, dx 90 and k 4 the xs are 0, 22, 45 and 67.
+    // Example: dx 90 and dy -30 give (90 + 30) / 30 = 4 steps.
+    // k steps need k + 1 waypoints, because both ends of the path are stored.
+    walker.xs = new int[k + 1];
+    walker.ys = new int[k + 1];
+    for (int i = 0; i <= k; i++) {
+      // Waypoint i lies i/k of the way along, so waypoint 0 is the start point and waypoint k is
+      // exactly the target. With x 0, dx 90 and k 4 the xs are 0, 22, 45, 67 and 90.
       walker.xs[i] = (walker.x + i * walker.dx / k);
       walker.ys[i] = (walker.y + i * walker.dy / k);
     }
+  }
+
+  /**
+   * Pushes the two effect sprites of the waypoint with the given index. Frame 51 goes in last and
+   * so ends up in front of frame 52, which is offset by 3 and 15 pixels.
+   */
+  private void enqueueWaypoint(int index) {
+    enqueuePoint(this.xs[index] + 3, this.ys[index] + 15, 52);
+    enqueuePoint(this.xs[index], this.ys[index], 51);
   }
 
   /**
@@ -58,25 +71,16 @@
   }
 
   public final void update() {
-    // Step 0 draws nothing, so the start point never gets sprites.
-    if (this.step > 0) {
-      enqueuePoint(this.xs[this.step] + 3, this.ys[this.step] + 15, 52);
-      enqueuePoint(this.xs[this.step], this.ys[this.step], 51);
-    }
-    if (this.step < this.xs.length) this.step += 1;
-    // Once step reaches the array length it is clamped back to the last index. Any further call
-    // therefore runs this branch again, redrawing the target and possibly adding the label again.
-    if (this.step >= this.xs.length) {
-      this.step = (this.xs.length - 1);
-      this.xs[this.step] = this.targetX;
-      this.ys[this.step] = this.targetY;
-
-      enqueuePoint(this.xs[this.step] + 3, this.ys[this.step] + 15, 52);
-      enqueuePoint(this.xs[this.step], this.ys[this.step], 51);
+    int last = this.xs.length - 1;
+    // The target has been drawn already, so a further call has nothing left to do.
+    if (this.step >= last) return;
+    // Moving on before drawing skips index 0, so the start point never gets sprites and every
+    // update up to the target draws exactly one waypoint.
+    this.step += 1;
+    enqueueWaypoint(this.step);
+    if (this.step == last) {
       this.finished = true;
-      if ((this.owner != null) && (this.owner.value != 0) && (this.owner.value != 2000000)) {
-        Game2.display.addLabel(new StringBuffer(lookupStrings[0]).append(this.owner.value).toString(), 0, this.owner.idX, this.owner.idY + this.owner.height - 15, 1, -2);
-      }
+      addOwnerLabel();
     }
   }
 
@@ -98,6 +102,16 @@
       return 5;
     }
     return 0;
+  }
+
+  /**
+   * Adds the label with the owner's value near the owner. Without an owner, or with a value of 0
+   * or 2000000, there is no label.
+   */
+  private void addOwnerLabel() {
+    if ((this.owner != null) && (this.owner.value != 0) && (this.owner.value != 2000000)) {
+      Game2.display.addLabel(new StringBuffer(lookupStrings[0]).append(this.owner.value).toString(), 0, this.owner.idX, this.owner.idY + this.owner.height - 15, 1, -2);
+    }
   }
 
   private static String[] lookupStrings;
